While recording, the progress bar must only ever reflect time actually recorded. Today, changing the recording speed mid-run rescales the time already shown, so the bar leaps forward or slides back at that moment. Adding or removing a break point mid-run goes wrong too: the run so far is counted again on top of whichever point is now last. A new speed should affect only the time after it is set. After a break point is added or removed during recording, progress should continue from the last remaining point. Starting, pausing and single-speed recordings should behave as they do now.

While the state is START, getProgressTime takes the last break point and adds the time since mStartTime multiplied by mProceedingSpeed. That product is computed afresh on every call, from one timestamp and whatever speed is set at that instant. The existing comment even admits the consequence: changing the speed mid-run rescales time already shown. For a bar that is supposed to say how much has been recorded, that is a fault, because recorded time does not change afterwards.

The cause is that setProceedingSpeed only overwrites the field. Nothing remembers how long the old speed was in force, so the next call applies the new one all the way back to START. The view needs to know what the run had reached when the speed changed, and at what moment that was.

Take a total of 10000 and a last break point of 3000, with 2000 ms of recording at speed 0.5. The present lines give 3000 plus 1000, so 4000. If the speed is then set to 2, the same 2000 ms suddenly count as 4000 and the progress reads 7000 with no real time having passed. A further 1000 ms later it reads 9000. The right answers are 4000 at the change and 6000 a second later, since only that last second runs at double speed.

The other direction looks worse to a user. After 2000 ms at speed 2 from the same point the progress is 7000, and dropping to 0.5 pulls it back to 4000. A recording bar that retreats while recording suggests that material has been lost.

The same single timestamp causes a second problem with break points. addBreakPointTime changes which point is last, but it leaves mStartTime alone. With a point at 3000 and 2000 ms at speed 1, the progress is 5000. Adding a point at 5000 while still in START makes the base 5000 and adds the same 2000 again, giving 7000. The new point already covers that run, so it is counted twice.

removeLastBreakPoint has the mirror image. With points at 3000 and 5000 and 2000 ms running at speed 1, the progress is 7000. Its comment says that progress returns to the previous point, yet removing the last one leaves 3000 plus the same 2000, which is 5000. The run belongs to the removed point, so it should go with it and progress should carry on from 3000.

I see these as one defect: the run is treated as a fixed span at a fixed speed, when either its speed or its starting point can change under it. So I want one small holder for the run, which I call RunClock. It keeps the sum of the finished stretches, the uptime at which the open stretch began, and the current speed. Its time is the finished sum plus the open stretch multiplied by the speed. Setting a speed first folds the open stretch into the sum at the old speed and then opens a new one; restarting clears the sum.

Loose fields on the view would also work, but four methods would then touch the same pair of values, and forgetting one of them is exactly the mistake made today. A list of speed changes would be more machinery than needed, because nothing wants the history, only the total. Inserting a hidden break point at each speed change is tempting since the list already exists, but break points are drawn as dividers and removed one at a time, so a speed change would show up as a section the user never made.

The holder takes the current uptime as an argument instead of reading it. That way setSpeed uses one reading both to close the old stretch and to open the new one, and no millisecond can fall between them. The finished sum is a double, because a stretch such as 333 ms at 0.5 is not a whole number and several changes in a row would otherwise each lose a fraction. The cast to long stays where it is now, at the point where the run is added to the break point.

I do not need a state check in setProceedingSpeed. In PAUSE the run is not added to the progress at all, and START restarts the clock, so whatever a paused clock accumulates is discarded before it can show. The speed itself survives a restart, which matters because the caller probably chooses it before it starts recording. The same reasoning lets the break point methods restart the clock regardless of state.

Removing from an empty list is the one case where I leave the run alone. Nothing is removed, the base stays 0 and the run is still correct, so the restart belongs inside the existing check. When the only point is removed, the base becomes 0 and the run starts over from there, which is consistent with every other removal.

What should not move is the ordinary path. With one speed since START and no break point changes, the finished sum is zero and the arithmetic is the same product as now. Every START still resumes from the last break point, PAUSE still shows just that point, and the result is still capped at mTotalTime. RecordingVideoActivity passes its mRecordSpeed, switches between START and PAUSE and adds points itself; all of those calls keep their signatures. If it adds a point just before pausing, the extra run is probably never drawn today, and the paused result is unchanged.

One difference is worth knowing: a caller that sets the speed after START, expecting it to cover the run from its beginning, now gets it only from that moment on. That is the purpose of the change, but the order of calls in the activity should still be checked. The comments that describe the run as time since START times the speed also have to follow, along with those on the two break point methods, since they say nothing about what happens mid-run.

A test should control the uptime and pin the cases above: 4000 before and immediately after switching from 0.5 to 2, then 6000 after another 1000 ms, and 7000 held when the speed drops from 2 to 0.5. It should check that a point added at 5000 mid-run leaves the progress at 5000, that removing it returns to 3000 and advances from there, and that removal from an empty list does not disturb the run. A plain single-speed run, 3000 plus 2000 ms at 0.5 giving 4000, guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress bar scaled to a total duration: a filled bar up to the current time,
  * a divider ending at each break point, and a mark starting at the minimum-duration point. The
- * current time is the last break point added. While in START it also adds the time since START
- * multiplied by the speed, and the view redraws every animation frame.
+ * current time is the last break point added. While in START it also adds the current run, which is
+ * real time multiplied by the speed that was set while it passed, and the view redraws every
+ * animation frame.
  */
 package com.obdetra.qiniu;
 
@@ -28,6 +29,45 @@
         START, PAUSE
     }
 
+    /**
+     * Recorded time of the current run, in ms: real time multiplied by the speed that was set while
+     * it passed.
+     * <p>
+     * It is kept as the sum of the finished stretches plus the one still open. A stretch is a span
+     * of real time with a single speed. Every method takes the current uptime from the caller.
+     */
+    private static class RunClock {
+
+        private double mSpeed = 1;
+        /**
+         * Sum of the finished stretches. It is a double so that a change of speed does not drop a
+         * fraction of a millisecond.
+         */
+        private double mFinishedTime;
+        private long mStretchStartTime;
+
+        /**
+         * Drops everything counted so far and opens a new stretch. The speed is kept.
+         */
+        void restart(long now) {
+            mFinishedTime = 0;
+            mStretchStartTime = now;
+        }
+
+        /**
+         * Closes the open stretch at the old speed, so that only time after now uses the new one.
+         */
+        void setSpeed(double speed, long now) {
+            mFinishedTime = getTime(now);
+            mStretchStartTime = now;
+            mSpeed = speed;
+        }
+
+        double getTime(long now) {
+            return mFinishedTime + (now - mStretchStartTime) * mSpeed;
+        }
+    }
+
     private final Paint mProgressPaint = new Paint();
     private final Paint mPointPaint = new Paint();
     private final LinkedList<Long> mBreakPointList = new LinkedList<>();
@@ -37,8 +77,10 @@
      */
     private long mTotalTime = 1;
     private long mFirstPointTime;
-    private double mProceedingSpeed = 1;
-    private long mStartTime;
+    /**
+     * Counts from the last break point. Its time is only meaningful while in START.
+     */
+    private final RunClock mRunClock = new RunClock();
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -68,35 +110,42 @@
 
     /**
      * 录制速度：进度按 实际时间 × 速度 前进
+     * <p>
+     * 录制中也可以改变：新速度只作用于之后的时间，已走过的进度不变
      */
     public void setProceedingSpeed(double speed) {
-        mProceedingSpeed = speed;
+        mRunClock.setSpeed(speed, SystemClock.uptimeMillis());
     }
 
     public void setCurrentState(State state) {
         mCurrentState = state;
         if (state == State.START) {
-            // Elapsed time is counted from this moment, so each START resumes from the last break
+            // The run is counted from this moment, so each START resumes from the last break
             // point.
-            mStartTime = SystemClock.uptimeMillis();
+            mRunClock.restart(SystemClock.uptimeMillis());
         }
         invalidate();
     }
 
     /**
-     * 在 time（毫秒）处加一个断点，进度停在这里
+     * 在 time（毫秒）处加一个断点，进度停在这里；录制中则从这里继续前进
      */
     public void addBreakPointTime(long time) {
         mBreakPointList.add(Math.min(time, mTotalTime));
+        // The new point already covers the run so far. Without a restart, a point added while in
+        // START would have that run counted again on top of it.
+        mRunClock.restart(SystemClock.uptimeMillis());
         invalidate();
     }
 
     /**
-     * 去掉最后一个断点，进度回到前一个断点
+     * 去掉最后一个断点，进度回到前一个断点；录制中则从前一个断点继续前进
      */
     public void removeLastBreakPoint() {
         if (!mBreakPointList.isEmpty()) {
             mBreakPointList.removeLast();
+            // The run so far followed the removed point, so it is dropped together with it.
+            mRunClock.restart(SystemClock.uptimeMillis());
         }
         invalidate();
     }
@@ -104,10 +153,10 @@
     private long getProgressTime() {
         long time = mBreakPointList.isEmpty() ? 0 : mBreakPointList.getLast();
         if (mCurrentState == State.START) {
-            // The whole span since START is multiplied by the current speed, so changing the speed
-            // mid-run rescales time already shown. Example: total 10000, last break point 3000,
-            // and 2000 ms since START at speed 0.5 give 4000, a bar 40% of the width.
-            time += (long) ((SystemClock.uptimeMillis() - mStartTime) * mProceedingSpeed);
+            // Each stretch of the run keeps the speed it was recorded at, so changing the speed
+            // mid-run leaves time already shown alone. Example: total 10000, last break point 3000,
+            // then 2000 ms at speed 0.5 and 1000 ms at speed 2 give 6000, a bar 60% of the width.
+            time += (long) mRunClock.getTime(SystemClock.uptimeMillis());
         }
         return Math.min(time, mTotalTime);
     }
